When a compound button is set up from XML attributes, choosing its button drawable is written out three times: once for the compat attribute, once more inside the catch fallback, and once in the else branch. Each copy repeats the same "has a value, resource id is non-zero, load it and set it" steps, and the styleable array is also spelled out twice. This makes the precedence rule (compat first, plain attribute as fallback) hard to read and easy to break. It should read as a single clear rule, with exactly the same behaviour as today.

Right now `loadFromAttributes` picks the button drawable with an if/else-if chain. If `CompoundButton_buttonCompat` has a value with a non-zero resource id, it tries to load that drawable. If loading throws `Resources.NotFoundException`, the catch block checks `CompoundButton_android_button` and loads that one instead. If the compat attribute is missing or resolves to 0, the else-if branch does the same `android_button` check again. So the `hasValue` / `getResourceId(..., 0) != 0` / `setButtonDrawable(ViewUtils.getDrawable(...))` sequence appears three times, and the `android_button` version appears twice in full. The shared `buttonResourceId` local is also assigned inside the conditions, which makes the flow harder to follow.

The duplication exists because the fallback is needed on two different paths: the compat attribute is absent, or it is present but fails to load. Nesting the whole check inside the catch forced the second copy. I want the method to state the rule once: try the compat attribute, and if that did not produce a drawable for any reason, try the plain attribute.

My plan is a small private helper that takes the `StyledAttributes` and an attribute index. It checks `hasValue`, reads the resource id with a default of 0, returns false when the value is missing or 0, and otherwise sets the drawable and returns true. The caller keeps a `buttonLoaded` flag. The compat attempt goes inside a try that swallows `Resources.NotFoundException`, as the current code does. Then, if the flag is still false, the plain attribute is tried once. The helper is private and takes the wrapper type the method already works with, so it needs no new import and touches no public signature. `SHA512DigestT256` and the reflective `getField` lookup in `SubjectPublicKeyInfo` only reuse the class's name, as a method name and a field name, so nothing outside is affected.

I also considered keeping the chain and pulling only the `android_button` branch into a method. That would still leave two call sites for the fallback, one in the catch and one in the else. The boolean-flag approach removes that structural duplication, not just the repeated text. While I am in this method, I will read `fillBlockWithXor.getFlipperNetworkModule.CompoundButton` into one local `styleable` array. The same array is passed to both `obtainWithDefStyle` and `saveAttributeDataForStyleable`, and a single name makes it clear they must match.

Behaviour has to stay exactly the same in every case, so I checked them one by one. Compat attribute absent: the helper returns false, the flag stays false, and `android_button` is tried, as the old else-if did. Compat present but id 0 (for example an attribute set to `@null`): the old code also fell to the else-if, and the helper returns false, so the same thing happens. Compat present and loadable: old and new set that drawable and never look at `android_button`. Compat present but `ViewUtils.getDrawable` throws `NotFoundException`: the old catch tried `android_button`, and the new catch leaves the flag false, so `android_button` is tried next. In both versions, a `NotFoundException` thrown while loading `android_button` itself is not caught and escapes to the `finally`, which still recycles the array.

A concrete example: compat attribute holds id 0x7f080010 with no matching drawable, and `android_button` holds 0x7f080020. Today the first `setButtonDrawable` call never runs because `getDrawable` throws, the catch re-checks `android_button`, and the button ends up with the 0x7f080020 drawable. With the change, the helper throws before setting anything and `buttonLoaded` stays false. The fallback call then sets the same 0x7f080020 drawable. If instead the compat value is 0 and `android_button` is 0, both versions leave the button's existing drawable untouched.

The tint handling below the drawable block, `setButtonTintList`, `setButtonTintMode`, `toggleApply` and `applyButtonDrawable` do not change. The flag is assigned only from the helper's return value, so a thrown exception can never leave it wrongly true.

A test should cover the four cases above with attribute sets on a real compound button: compat only, plain only, compat with a missing resource plus a plain fallback, and both set to 0. Each case should assert which drawable ends up on the button. The missing-resource case is the one most likely to regress, so it should also assert that a missing plain resource still surfaces as `NotFoundException`.

@@ -22,36 +22,31 @@
     }
 
     public void loadFromAttributes(AttributeSet set, int defStyleAttr) {
+        int[] styleable = fillBlockWithXor.getFlipperNetworkModule.CompoundButton;
         StyledAttributes typedArray = StyledAttributes.obtainWithDefStyle(compoundButton.getContext(),
                 set,
-                fillBlockWithXor.getFlipperNetworkModule.CompoundButton,
+                styleable,
                 defStyleAttr,
                 0);
         View view = compoundButton;
         ViewCompat.saveAttributeDataForStyleable(
                 view,
                 view.getContext(),
-                fillBlockWithXor.getFlipperNetworkModule.CompoundButton,
+                styleable,
                 set,
                 typedArray.JCERSAPublicKey,
                 defStyleAttr,
                 0
         );
         try {
-            int buttonResourceId;
-            if (typedArray.JCERSAPublicKey.hasValue(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_buttonCompat) &&
-                    (buttonResourceId = typedArray.JCERSAPublicKey.getResourceId(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_buttonCompat, 0)) != 0) {
-                try {
-                    compoundButton.setButtonDrawable(ViewUtils.getDrawable(compoundButton.getContext(), buttonResourceId));
-                } catch (Resources.NotFoundException ignored) {
-                    if (typedArray.JCERSAPublicKey.hasValue(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_android_button) &&
-                            (buttonResourceId = typedArray.JCERSAPublicKey.getResourceId(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_android_button, 0)) != 0) {
-                        compoundButton.setButtonDrawable(ViewUtils.getDrawable(compoundButton.getContext(), buttonResourceId));
-                    }
-                }
-            } else if (typedArray.JCERSAPublicKey.hasValue(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_android_button) &&
-                    (buttonResourceId = typedArray.JCERSAPublicKey.getResourceId(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_android_button, 0)) != 0) {
-                compoundButton.setButtonDrawable(ViewUtils.getDrawable(compoundButton.getContext(), buttonResourceId));
+            boolean buttonLoaded = false;
+            try {
+                buttonLoaded = setButtonDrawableFromAttribute(typedArray, fillBlockWithXor.getFlipperNetworkModule.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException ignored) {
+                // fall back to the android:button attribute below
+            }
+            if (!buttonLoaded) {
+                setButtonDrawableFromAttribute(typedArray, fillBlockWithXor.getFlipperNetworkModule.CompoundButton_android_button);
             }
             if (typedArray.JCERSAPublicKey.hasValue(fillBlockWithXor.getFlipperNetworkModule.CompoundButton_buttonTint)) {
                 getGsonAdapterAppliers.setButtonTintList(compoundButton,
@@ -63,6 +58,18 @@
         } finally {
             typedArray.JCERSAPublicKey.recycle();
         }
+    }
+
+    private boolean setButtonDrawableFromAttribute(StyledAttributes typedArray, int index) {
+        if (!typedArray.JCERSAPublicKey.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.JCERSAPublicKey.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(ViewUtils.getDrawable(compoundButton.getContext(), resourceId));
+        return true;
     }
 
     public void setButtonTintList(ColorStateList list) {
